The JSON message tests only ever feed a voice.result response that holds a single entry, and they only look at the first result. Nothing checks that a response with several results keeps every one of them, in order, with each entry's own view types and its own raw JSON rather than a neighbour's. Add coverage for multi-result responses on both the message parsing path and the mapper path, and pin the result count in the existing case.

Today `resultsKeepTheirViewTypesAndRawJson` builds `RESPONSE` from one `RESULT` object. It pulls the first `CommandResult` twice: once through `JsonMessage.parse(...).getModel(ResponseModel.class)` and once through `MessageMapper.get().read(...)`. It then checks the view types and the raw node of each. Because the array has one element and only `get(0)` is read, a parser could drop later entries or reorder them and the test would still pass. A raw node taken from the wrong slice of the document would also go unnoticed, since with one entry "the first element" and "the only element" are the same thing.

What I want is a response with two entries whose contents differ. I'll add a second constant, `SECOND_RESULT`, that carries `["HTML"]` as its view types and a `Template` object naming a different template. I reuse the `Template` field on purpose: the existing fixture already proves that field is accepted by `CommandResult`, so I add no shape the mapper has never seen. `TWO_RESULTS` wraps `SECOND_RESULT` then `RESULT` in `AllResults`. I put the richer one second so that position matters: if the list comes back reversed, the checks on index 0 and index 1 both fail.

Both tests need the same pair of lists from the two parsing routes. So I'll pull that into a small helper returning a list of the two `getAllResults()` lists. The existing test then loops over those lists instead of over two pre-picked first elements. This needs a `java.util.List` import. I could copy the two-route setup into the new test instead, but a shared helper keeps the two routes from drifting apart in later cases. I keep the existing assertions as they are and add a size check of 1. That tightens the old case rather than loosening it.

The new test asserts a size of 2 on each route. It checks that index 0 has view types `[HTML]` and a node equal to `readTree(SECOND_RESULT)`. It checks that index 1 has `[TEMPLATE, HTML, null]`, keeping the "Other" to null mapping the old case already relies on, and a node equal to `readTree(RESULT)`. Comparing against each entry's own tree is what shows that `getJsonNode` holds that result's slice and not the whole response or the first entry. `Arrays.asList(ViewType.HTML)` compares equal to any `List` implementation that `getViewType` probably returns, since list equality is element-wise.

As examples: with `RESPONSE` the helper gives two lists of size 1, and the old checks hold exactly as before. With `TWO_RESULTS` the current code has no test at all. Under the new test, a correct parser gives two lists of size 2, `[HTML]` first and `[TEMPLATE, HTML, null]` second. A parser that kept only the first entry would fail on the size of 2. A parser that handed every result the first entry's node would fail on the node at index 1.

The edge case I'm skipping on purpose is a result with no `ViewType` key at all. Whether that comes back as null or as an empty list is a model decision I shouldn't fix in a test without checking `CommandResult` first. No production code changes. The pack/parse test and the per-path test stay untouched.

@@ -9,12 +9,16 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class JsonMessageTest {
 
     private static final String RESULT =
             "{\"ViewType\":[\"Template\",\"HTML\",\"Other\"],\"Template\":{\"TemplateName\":\"SimpleText\"}}";
     private static final String RESPONSE = "{\"AllResults\":[" + RESULT + "]}";
+    private static final String SECOND_RESULT =
+            "{\"ViewType\":[\"HTML\"],\"Template\":{\"TemplateName\":\"Other\"}}";
+    private static final String TWO_RESULTS = "{\"AllResults\":[" + SECOND_RESULT + "," + RESULT + "]}";
 
     private static JsonMessage parse(String path, String json) throws Exception {
         return JsonMessage.parse("Path: " + path + "\r\nContent-Type: application/json\r\n\r\n" + json);
@@ -33,12 +37,29 @@
 
     @Test
     public void resultsKeepTheirViewTypesAndRawJson() throws Exception {
-        CommandResult parsed = parse("voice.result", RESPONSE).getModel(ResponseModel.class).getAllResults().get(0);
-        CommandResult read = MessageMapper.get().read(RESPONSE, ResponseModel.class).getAllResults().get(0);
-        for (CommandResult result : Arrays.asList(parsed, read)) {
+        for (List<CommandResult> results : allResults(RESPONSE)) {
+            assertEquals(1, results.size());
+            CommandResult result = results.get(0);
             assertEquals(Arrays.asList(ViewType.TEMPLATE, ViewType.HTML, null), result.getViewType());
             assertEquals(new ObjectMapper().readTree(RESULT), result.getJsonNode());
         }
+    }
+
+    @Test
+    public void responsesKeepEveryResultInOrder() throws Exception {
+        for (List<CommandResult> results : allResults(TWO_RESULTS)) {
+            assertEquals(2, results.size());
+            assertEquals(Arrays.asList(ViewType.HTML), results.get(0).getViewType());
+            assertEquals(new ObjectMapper().readTree(SECOND_RESULT), results.get(0).getJsonNode());
+            assertEquals(Arrays.asList(ViewType.TEMPLATE, ViewType.HTML, null), results.get(1).getViewType());
+            assertEquals(new ObjectMapper().readTree(RESULT), results.get(1).getJsonNode());
+        }
+    }
+
+    private static List<List<CommandResult>> allResults(String response) throws Exception {
+        return Arrays.asList(
+                parse("voice.result", response).getModel(ResponseModel.class).getAllResults(),
+                MessageMapper.get().read(response, ResponseModel.class).getAllResults());
     }
 
     @Test
